The gene-name analyzer always skips family-name annotations and nothing else, because that exclusion is hard-coded in its condition. A loader that also wants to keep other categories free of gene tags has no way to say so short of changing the class. A loader that does want family names tagged is stuck too. The set of skipped categories should become a setting of the Spring bean, defaulting to family names only, so existing deployments behave exactly as today. The current list should also be readable, so a caller can check which categories are skipped.

Today `analyze` makes sure the dictionary is built, then runs one long condition. An annotation is tagged only if its category is not `AnnotationCategory.FAMILY_NAME`, its description has text, and it is not an `OntologyAnnotation`. When the condition holds, the tagger's output is compared with the old description. The description is replaced only if the two differ. The whole decision about which categories are left alone sits in a single `equals` call inside that condition, so it cannot be configured from outside.

What I want is a list of excluded categories held by the bean. It starts as a one-element list containing `FAMILY_NAME` and can be replaced through a property setter, so Spring configuration can inject a different collection. I also want a read-only view of it through a getter. The setter copies the incoming collection into a new `ArrayList`, so later changes to the caller's collection do not leak in. The getter wraps the list with `Collections.unmodifiableList`, so nobody can change the exclusions by accident after reading them.

I considered a `HashSet` or an `EnumSet`, but the existing code compares categories with `equals`. That is the only contract I can rely on for `AnnotationCategory`. A small list scanned with `equals` works whether the type is an enum or a class with constant instances, and the list will only ever hold a handful of entries. The check keeps the receiver on the annotation's side as `category.equals(excluded)`, matching the present `annotation.getAnnotationCategory().equals(...)` call. With the default list, an annotation whose category is null still fails as it does now. Only with an empty list would a null category get past this check, and that annotation then simply goes on to the remaining conditions.

I also pull the three-part condition into a private predicate so `analyze` reads as "if analyzable, tag". The order of the tests stays the same: category first, then `StringUtils.hasText` on the description, then the `OntologyAnnotation.class.isAssignableFrom` check. That keeps short-circuiting identical. The comment above the `if` currently says family-name annotations are skipped, so it has to change to say that annotations in an excluded category are skipped, with family names as the default.

Two examples. Take an annotation in `FAMILY_NAME` whose description mentions a gene. Under the present lines it returns false and is untouched. With the default list it still returns false. If the list is configured to be empty, it is tagged, and it returns true whenever the tagger's output differs from the original text. Now take an annotation in some other category C whose description contains a known gene name. Today it is always tagged unless it is an `OntologyAnnotation`. With C placed in the excluded list, it returns false and keeps its description unchanged, even though the tagger would have found something.

Edge cases are few. Passing null to the setter throws from the `ArrayList` constructor. I think that is acceptable for a configuration mistake, and it surfaces when the bean is wired rather than later. Duplicates in the configured collection do no harm. The dictionary check still runs on every call before any exclusion is evaluated, so excluding categories does not change when the dictionary gets built. The return value and the description write-back are untouched.

Tests should pin down four things. A freshly created analyzer reports exactly `FAMILY_NAME` as excluded and skips it. After the setter is given an empty collection, a family-name annotation with a taggable description is rewritten. After the setter is given another category, annotations of that category come back false with their description unchanged. Mutating the collection passed to the setter, or trying to modify the list returned by the getter, has no effect on which annotations are analyzed.

@@ -16,6 +16,9 @@
 import com.alvirio.nextprot.semantic.SingleConceptTagFormatter;
 import com.alvirio.nextprot.semantic.TagFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,15 +33,25 @@
 	Dictionary dictionary;
 	private GeneNameTagger tagger = new GeneNameTagger();
 	private TagFormatter formatter = new SingleConceptTagFormatter();
+	// Categories whose descriptions are never tagged; only family names unless configured otherwise.
+	private List<AnnotationCategory> excludedCategories = new ArrayList<AnnotationCategory>(Collections.singletonList(AnnotationCategory.FAMILY_NAME));
+
+	public void setExcludedCategories(Collection<AnnotationCategory> excludedCategories) {
+		this.excludedCategories = new ArrayList<AnnotationCategory>(excludedCategories);
+	}
+
+	public List<AnnotationCategory> getExcludedCategories() {
+		return Collections.unmodifiableList(excludedCategories);
+	}
 
 	@Transactional
 	public boolean analyze(Annotation annotation) {
 		// The dictionary is built only when it reports zero entries, so the first call pays the
 		// build cost and later calls reuse the same entries.
 		checkDictionary();
-		// Family-name annotations, descriptions without text and any OntologyAnnotation subclass
-		// are left untouched and reported as unchanged.
-		if (!annotation.getAnnotationCategory().equals(AnnotationCategory.FAMILY_NAME) && StringUtils.hasText(annotation.getDescription()) && !OntologyAnnotation.class.isAssignableFrom(annotation.getClass())) {
+		// Annotations in an excluded category (family names by default), descriptions without text
+		// and any OntologyAnnotation subclass are left untouched and reported as unchanged.
+		if (isAnalyzable(annotation)) {
 			List<AnalyzedChunk> chunks = tagger.analyzeText(annotation.getDescription(), dictionary);
 			String taggedDescription = tagger.tagText(chunks, formatter, annotation.getSequenceIdentifier().getUniqueName());
 			// An unchanged text means no gene name was tagged, so the description is not set again
@@ -53,6 +66,19 @@
 			return false;
 	}
 
+	private boolean isAnalyzable(Annotation annotation) {
+		return !isExcludedCategory(annotation.getAnnotationCategory()) && StringUtils.hasText(annotation.getDescription()) && !OntologyAnnotation.class.isAssignableFrom(annotation.getClass());
+	}
+
+	private boolean isExcludedCategory(AnnotationCategory category) {
+		for (AnnotationCategory excluded : excludedCategories) {
+			if (category.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkDictionary() {
 		if (dictionary.numberOfEntries() == 0) {
 			dictionary.build();
